Full-screen playback in the inline-play video list easily ends up in a broken state. The layout is switched purely by orientation in the configuration callback. It ignores whether full screen was actually asked for, and the system-bar toggle flips on every call. So a second full-screen click, or a configuration change that is not a rotation, can leave the bars shown in full screen or shrink the player while full screen is still on. A playback stop that arrives while in full screen leaves the list locked behind a hidden player. Entering and leaving full screen should be consistent and safe to repeat, whatever triggers them.

Today full screen is spread across four places. The player's `onClick` callback sets `isFullScreen`. For a portrait video it then calls `FullScreen()` directly; otherwise it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The exit branch and `back()` each carry their own copy of the same reset steps. `onConfigurationChanged` then applies a layout from orientation alone: portrait calls `ResetScreen()`, anything else calls `FullScreen()`. Its comment says outright that `isFullScreen` is not changed there.

The core problem is that two different states get mixed up: whether full screen is requested and whether the full-screen layout is actually in place. The comment in `ResetScreen` says that `toggleHideyBar` flips the system-bar state, so each `FullScreen` must be paired with exactly one `ResetScreen`. Nothing enforces that pairing. Consider a portrait video in full screen followed by a configuration change that is not a rotation, with the orientation still portrait. `onConfigurationChanged` calls `ResetScreen()`. The player drops back to `video_height` and screen width, scrolling is re-enabled, the title bar returns and the bars flip. `isFullScreen` is still true, so the next back press runs `ResetScreen()` again and flips the bars once more, leaving them hidden in the normal layout.

A repeated full-screen click hits the same flaw. The enter branch has no guard, so a second `onClick(true)` for a portrait video runs `FullScreen()` twice, and the second toggle brings the bars back while the player still fills the screen. The landscape path has its own hole. If the screen is already landscape when the request is made, `setRequestedOrientation` causes no configuration change, so `FullScreen()` is never applied. Meanwhile `isFullScreen` is already true.

The last gap is a stop while in full screen. `stopPlaybackImmediately` hides the player and stops it, but it leaves the full-screen layout untouched. Stops can come from several places in the activity, probably including a refresh that was started before entering full screen and finishes afterwards. The result is an invisible player over a list whose scrolling and pull-to-refresh are disabled, with the title bar gone and the bars hidden.

I want to keep the two states apart explicitly. `isFullScreen` stays as the request flag, and `isFullScreen()` keeps returning it, because the scroll listener and the refresh `onMove` already read it that way. Next to it I add `mFullScreenApplied`, which records whether the full-screen layout is actually applied. `FullScreen()` returns early when it is already set, and `ResetScreen()` returns early when it is not. Each flips the flag before doing its work, so `toggleHideyBar` can only ever run in alternating pairs, whoever calls these methods.

The request side moves into two private methods, `enterFullScreen` and `exitFullScreen`, each guarded on `isFullScreen`. The player's `onClick` just forwards to one of them, and `back()` calls `exitFullScreen`. This removes the duplicated exit block and makes repeated clicks harmless. I considered only patching the click handler and leaving `back()` with its own copy. That would keep the two copies drifting apart, which is how these bugs arose in the first place, so I reject it.

`enterFullScreen` sets the request and disables the pull callback. The original did that only on the landscape path, even though the exit path re-enables it for both kinds of video. Then, for a portrait video, it applies `FullScreen()` right away. For a landscape video it requests sensor landscape and also checks the current configuration. If the screen is already landscape it applies `FullScreen()` immediately, because no configuration callback will come. If the request does later produce a callback, the guard turns the second call into a no-op.

`exitFullScreen` clears the request, calls the player's `resetScreen()` and re-enables the pull callback, as the old exit code did. It then decides from the real orientation rather than only from `isVideoPorTrait()`. If the screen is currently portrait it calls `ResetScreen()` directly. If the video is landscape, or the screen is not portrait, it requests portrait. The portrait request is needed even when the screen is still portrait. If a landscape video leaves full screen before the rotation has happened, the pending sensor-landscape request would otherwise rotate the screen later with nothing asking for full screen. In that case `ResetScreen()` is a no-op, because nothing was applied.

`onConfigurationChanged` now follows the request. While full screen is requested, a non-portrait configuration applies `FullScreen()`. While it is not requested, a portrait configuration applies `ResetScreen()`. Every other combination changes nothing. That covers a portrait video in full screen receiving an unrelated configuration change, and a landscape exit still waiting for its rotation. When the rotation to portrait arrives, the reset happens then, exactly once.

`stopPlaybackImmediately` calls `exitFullScreen()` first. When full screen is not requested this does nothing, so the call from `initPresentType` during `onCreate`, and every ordinary stop, behave as before. When it is requested, the layout is restored, or the rotation back is requested, before the player is hidden. By the time a later `ResetScreen()` runs from the configuration callback, the player is invisible, and that is harmless: it does not make the player visible again.

Some comments become false and must be updated with the behaviour. The `onClick` exit comment goes away with its block. The `back()` comment now points at the shared path. The `onConfigurationChanged` comment describes the request-driven rule. The `ResetScreen` pairing comment now says the guard enforces the pairing. The Javadoc on `isFullScreen` has to mention that it is now also cleared when playback stops, and that for a landscape video it turns true before the rotation.

Some example values, first for the portrait video with a non-rotation configuration change in portrait. Today the layout resets while `isFullScreen` stays true, and the next back press flips the bars a second time. With the new lines, `isFullScreen` is true and the orientation is portrait, so `onConfigurationChanged` does nothing, and back performs one clean `ResetScreen()`. Second, a double `onClick(true)` for a portrait video: today the bars flip twice and end up visible in full screen; with the new lines the second click returns at the guard.

A test should pin these down. Enter then exit, for a portrait video and for a landscape video, must leave `mFullScreenApplied` false with exactly two bar toggles in total. A duplicated enter click must not toggle again. A portrait-orientation configuration change during portrait full screen must keep the full-screen layout. A landscape-video exit before the rotation must request portrait and must not rotate into landscape afterwards. Calling `stopPlaybackImmediately` during full screen must leave `isFullScreen()` false and the list scrollable again. Nothing changes for callers opening the activity with no extras, and `isFullScreen()` keeps its public signature.

@@ -310,33 +310,13 @@
 
             @Override
             public void onClick(boolean isFullScreen) {
-               if(isFullScreen){
-                   CatVideoActivity.this.isFullScreen=true;
-                   Log.e("applog", "开始放大");
-                   if(  mFloatPlayVideoView.isVideoPorTrait()){
-                       FullScreen();
-                   } else {
-                       //去掉下拉刷新
-                       refreshLayout.setCanMoveCallBack(false);
-
-                       mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                   }
-
-               }else {
-                   // Leaving full screen is ignored unless the flag is set. A portrait video is
-                   // restored directly; otherwise the forced portrait orientation triggers
-                   // onConfigurationChanged, which calls ResetScreen.
-                   if(isFullScreen()){
-                       CatVideoActivity.this.isFullScreen=false;
-                       mFloatPlayVideoView.resetScreen();
-                       refreshLayout.setCanMoveCallBack(true);
-                       if(  mFloatPlayVideoView.isVideoPorTrait()){
-                           ResetScreen();
-                       } else {
-                           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                       }
-                   }
-               }
+                // Both directions go through the same guarded entry points as back and
+                // stopPlaybackImmediately, so a repeated click in the current direction is a no-op.
+                if (isFullScreen) {
+                    enterFullScreen();
+                } else {
+                    exitFullScreen();
+                }
             }
         });
 
@@ -349,17 +329,10 @@
 
     @Override
     protected void back() {
-        // Back first leaves full screen, using the same steps as the player's exit click; only
+        // Back first leaves full screen through the same path as the player's exit click; only
         // outside full screen does it close the activity.
         if (isFullScreen()){
-            isFullScreen=false;
-            mFloatPlayVideoView.resetScreen();
-            refreshLayout.setCanMoveCallBack(true);
-            if(  mFloatPlayVideoView.isVideoPorTrait()){
-                ResetScreen();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            exitFullScreen();
         }else {
             super.back();
         }
@@ -435,6 +408,10 @@
      * so later alignment still measures correctly.
      */
     public void stopPlaybackImmediately() {
+        // A stop can arrive while the player fills the screen. Full screen is left first, so the
+        // list is not left locked behind an invisible player with the title bar and system bars
+        // hidden. Outside full screen this does nothing.
+        exitFullScreen();
         mIsClickToStop = false;
         resetAdapterState();
         mFloatPlayVideoView.setVisibility(View.INVISIBLE);
@@ -530,12 +507,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(mFloatPlayVideoView!=null) {
-            // Orientation alone decides the player layout: portrait restores it, any other
-            // orientation makes it full screen. isFullScreen is not changed here.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The request decides; the orientation only tells when it has been carried out. A
+            // non-portrait configuration applies full screen only while full screen is requested,
+            // and a portrait one restores the normal layout only once it is no longer requested.
+            // Any other combination, such as a rotation nobody asked for or a configuration change
+            // unrelated to orientation, leaves the layout as it is. isFullScreen is not changed
+            // here.
+            if (isFullScreen) {
+                if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    FullScreen();
+                }
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ResetScreen();//竖屏
-            } else {
-                FullScreen();
             }
         }
     }
@@ -545,6 +528,12 @@
      * 重置为竖屏状态
      */
     private void ResetScreen() {
+        // Does nothing unless the full-screen layout is in place, so a stray call cannot undo a
+        // layout that was never applied or flip the system bars a second time.
+        if (!mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = false;
         // Called with the same argument that FullScreen passes to setScrollerState. The player
         // gets its normal height and screen width, and its translation returns to the baseline so
         // it lines up with its item again.
@@ -556,8 +545,8 @@
         mRcv.enablePullDownToRefresh(true);
         mRcv.setEnableScroll(true);
         mTitleBar.setVisibility(View.VISIBLE);
-        // toggleHideyBar flips the system-bar state, so each FullScreen must be paired with
-        // exactly one ResetScreen.
+        // toggleHideyBar flips the system-bar state; the mFullScreenApplied guard here and in
+        // FullScreen keeps each flip paired with exactly one flip back.
         FullScreenUtils.toggleHideyBar(mActivity);
         mFloatPlayVideoView.setLayoutParams(layoutParams);
 
@@ -567,6 +556,11 @@
      * 设置为全屏
      */
     private void FullScreen() {
+        // Does nothing if the full-screen layout is already in place.
+        if (mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = true;
 
         // Fills the parent with zero translation so the player covers the screen from the top, and
         // disables pulling and list scrolling underneath.
@@ -584,12 +578,64 @@
 
     }
     /**
-     * Set only by the player's full-screen click, and cleared by its exit click or by back.
+     * Whether full screen is requested. Set only by enterFullScreen, on the player's full-screen
+     * click, and cleared only by exitFullScreen, on its exit click, on back or when playback is
+     * stopped. For a landscape video it turns true before the rotation has happened.
      */
     private boolean isFullScreen=false;
+    /**
+     * Whether the full-screen layout is actually in place: set by FullScreen and cleared by
+     * ResetScreen, which both ignore a call that would not change it.
+     */
+    private boolean mFullScreenApplied = false;
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Requests full screen. A portrait video gets the full-screen layout at once. A landscape
+     * video first needs a landscape screen: the layout is then applied by onConfigurationChanged,
+     * or right here if the screen is already landscape, since no configuration change will follow.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        Log.e("applog", "开始放大");
+        //去掉下拉刷新
+        refreshLayout.setCanMoveCallBack(false);
+        if (mFloatPlayVideoView.isVideoPorTrait()) {
+            FullScreen();
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                FullScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves full screen if it is requested. On a portrait screen the normal layout is restored
+     * at once; otherwise portrait is requested and onConfigurationChanged restores it after the
+     * rotation. Portrait is also requested for a landscape video whose rotation has not happened
+     * yet, so the pending landscape request cannot rotate the screen afterwards.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        mFloatPlayVideoView.resetScreen();
+        refreshLayout.setCanMoveCallBack(true);
+        boolean portraitNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!mFloatPlayVideoView.isVideoPorTrait() || !portraitNow) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (portraitNow) {
+            ResetScreen();
+        }
     }
 
     @Override
